The road number plate always draws with a 5 px corner radius and a 3 px border in raw pixels, so it cannot be matched to different plate styles or screen densities. Callers should be able to choose the corner radius and the border width of a plate. The current look must stay the default so existing panels render exactly as they do now.

The plate background is one shared MyRoundCornerDrawable. Its constructor gives borderPaint a stroke width of 3, and draw() uses a local `int corner = 5` both as the radius passed to drawRoundRect and as the top and bottom inset of the RectF. Both numbers are raw pixels fixed in code. Neither the view nor the drawable lets anyone change them, so a panel that wants a thicker border or rounder corners, for example to scale the plate with display density, has no way to ask for it.

I want two public setters on RoadNumberPlate, one for the corner radius and one for the border width, both in pixels, that pass the value on to the drawable. The drawable keeps the radius in a float field that starts at 5 and sets the stroke width straight on borderPaint, where the constructor's 3 stays the default. I am not adding custom XML attributes. That would need a styleable resource, and the constructor only forwards attrs to super today. Plain setters fit the way the plate is already driven, from code through setPlateData. I also keep the radius tied to the inset, because the comment in draw() says that is how the geometry works: the plate shrinks vertically by the same amount it rounds.

Each drawable setter calls invalidateSelf(). Once setPlateData has installed the drawable as the background, the view is its callback and redraws. Before that, the call does nothing and the stored value is simply used on the first draw. Because the drawable is created once per view, a value set before the first setPlateData is not lost. Negative values do not make sense, so I clamp both with Math.max(0f, ...). A border width of 0 is then a hairline stroke, as Paint defines it, not an absent border. A radius larger than half the plate height inverts the rectangle. That is the same situation the fixed 5 already produces on plates shorter than 10 px, so I leave that behaviour alone and do not introduce a cap that would change how such plates draw. The comment in draw() mentions "5 px corner radii" and "3 px stroke", so it has to be reworded to call these the defaults.

Nothing changes for existing callers. The panel only calls setPlateData, and with untouched defaults draw() gets corner = 5.0 and a stroke of 3, exactly as today. For bounds 100x40 the rectangle stays (0,5)-(100,35) with 5 px radii. After setPlateCornerRadius(8) the same bounds give (0,8)-(100,32) with 8 px radii. After setPlateBorderWidth(-2) the stroke width becomes 0, which is a hairline.

A test should pin down three things. The default geometry must still be (0,5)-(100,35) with stroke 3. A new radius must move both the inset and the corner radius together. Negative inputs must be clamped to zero. It should also check that changing a value after setPlateData invalidates the view, and that changing it before setPlateData is remembered.

@@ -40,6 +40,22 @@
         super(context, attrs);
     }
 
+    /**
+     * Sets the corner radius of the plate in pixels. The same value is used as the inset at the
+     * top and bottom of the plate. Defaults to 5; negative values are treated as 0.
+     */
+    public void setPlateCornerRadius(float radius) {
+        drawable.setCornerRadius(radius);
+    }
+
+    /**
+     * Sets the width of the plate border in pixels. Defaults to 3; negative values are treated
+     * as 0, which draws a hairline border.
+     */
+    public void setPlateBorderWidth(float width) {
+        drawable.setBorderWidth(width);
+    }
+
     public void setPlateData(RoadPlateData data) {
         String roadNumber = data.getRoadNumber();
         if (!TextUtils.isEmpty(getText()) && !getText().equals(roadNumber)) {
@@ -65,6 +81,8 @@
 
         private Paint fillPaint = new Paint();
         private Paint borderPaint;
+        /** Corner radius in pixels, also used as the inset at the top and bottom of the plate. */
+        private float cornerRadius = 5;
 
         public MyRoundCornerDrawable() {
             super();
@@ -80,13 +98,23 @@
 
         @Override
         public void draw(Canvas canvas) {
-            // The rectangle is inset by the corner size at top and bottom only; for bounds 100x40
-            // it becomes (0,5)-(100,35) with 5 px corner radii.
-            int corner = 5;
+            // The rectangle is inset by the corner radius at top and bottom only; with the default
+            // 5 px radius and bounds 100x40 it becomes (0,5)-(100,35) with 5 px corner radii.
+            float corner = cornerRadius;
             RectF rect = new RectF(0, corner, getBounds().width(), getBounds().height()-corner);
             canvas.drawRoundRect(rect, corner, corner, fillPaint);
-            // Drawing the border after the fill keeps the 3 px stroke on top of the filled area.
+            // Drawing the border after the fill keeps the stroke on top of the filled area.
             canvas.drawRoundRect(rect, corner, corner, borderPaint);
+        }
+
+        public void setCornerRadius(float radius) {
+            cornerRadius = Math.max(0f, radius);
+            invalidateSelf();
+        }
+
+        public void setBorderWidth(float width) {
+            borderPaint.setStrokeWidth(Math.max(0f, width));
+            invalidateSelf();
         }
 
         @Override
